The number pad's confirm button can act more than once for a single entry. Message 37 is only posted to the activity's handler, so the popup stays open for a moment after a tap and confirm is still enabled. A quick second tap uploads the collection number again, or restarts the TV search, and posts 37 twice. For bind codes, the search also starts before the typed code is stored, so it can run with whatever code was stored before. A confirm should submit the shown code exactly once, with the code in place before the search begins.

Today the confirm case in onClick has no memory of earlier taps. For type 1 it calls NetworkRequestUtils.uploadCollectionNumber(inputValue), and for type 2 it calls APPServerUtils.sendUDPToFindTV(), shows the FindBindTV toast and then calls CommonTools.bindTVInfo.setCode(inputValue). After that it posts message 37 with MainActivity.mHandler.sendEmptyMessage. Posting only queues the message. Until the handler runs, nothing in this case changes inputValue or the confirm state, so confirm stays enabled and every further tap repeats the whole sequence.

Take type 1 with inputValue "12345678". Confirm is enabled because the length is between 8 and 16. Two fast taps give two uploadCollectionNumber("12345678") calls and two queued 37 messages. Type 2 with "123456" gives two UDP searches and two toasts. It also shows the ordering problem: on the first tap the search starts while bindTVInfo still holds the code it had before, and setCode("123456") only runs after sendUDPToFindTV returns. If the search reads the stored code, it probably sends or matches the old one.

I want one gate for the whole confirm sequence, held in a new boolean field, submitted. The first tap checks it, sets it and then does the current work. Any later tap finds it set and breaks out before any upload, search or message. For type 2 I also move setCode ahead of sendUDPToFindTV and the toast, so the code is stored before the search starts. Message 37 is still posted for every type, including types that take no action, but now only once per entry.

The code suggests two other fixes, and neither fits. One is to call confirmText.setEnabled(false) on tap. For types other than 1 and 2, though, the fragment never touches the confirm state: refreshState and handleKeyInput both skip those types. A disabled confirm would then stay dead on the next show, because nothing turns it back on. handleKeyInput would also turn confirm back on for types 1 and 2 after any key. The other fix is to clear inputValue on tap. That makes the shown code vanish before the popup closes, and the keys could rebuild a new one in the gap. A flag keeps the display and the enabled state exactly as they are.

The flag has to be released at the right time. refreshState already runs in onCreateView and whenever onHiddenChanged reports the popup shown again, and it resets inputValue there. Clearing submitted in the same place means each fresh entry starts unlocked, and the comment on refreshState stays true. Message 37 probably hides the popup, so the next show clears the flag. That still has to be checked in the activity: if 37 can leave the popup open, the pad would stay locked until it is shown again.

handleKeyInput needs the same guard. Without it, a digit or delete pressed in the gap would change the shown text and the confirm state, and the popup would close with a code on screen that differs from the one sent. It returns early while submitted is set, so the sent code stays displayed until refreshState runs. Its Javadoc, the confirm case's comment and the header comment all describe the old order or the old repeat behaviour, and I am correcting each of them. The header claim that the code is stored "after a UDP search" becomes "before a UDP search starts".

Nothing that callers use changes. MainActivity still builds the popup with newInstance(""), and the layout listener still reads screenLocation and activity unchanged. The field is public only to match the other fields here; nothing outside needs it.

A test should click confirm twice on a type 1 pad holding eight digits and expect one upload and one message 37. A digit pressed after confirm must leave inputText unchanged. After onHiddenChanged(false), a new confirm must work again. For type 2, the test should assert that bindTVInfo holds "123456" when sendUDPToFindTV is called. For a type of 0, two taps should post 37 once and leave the confirm enabled state untouched.

@@ -4,7 +4,9 @@
  * 6 for type 2. Digit and delete taps go through handleKeyInput, which updates the shown text and
  * the confirm state together. On confirm, type 1 input is sent with
  * NetworkRequestUtils.uploadCollectionNumber and type 2 input is stored in CommonTools.bindTVInfo
- * after a UDP search, then message 37 is posted to the activity. Showing and hiding register or
+ * before a UDP search starts, then message 37 is posted to the activity. Only the first confirm
+ * tap after the popup is created or shown does this; later taps and keys are ignored until
+ * refreshState runs again. Showing and hiding register or
  * clear this fragment as the activity's current popup, together with its screen bounds.
  */
 package Fragments;
@@ -45,6 +47,12 @@
      */
     public String inputValue = "";
     /**
+     * Set by the first confirm tap. Message 37 is handled later by the activity's handler, so the
+     * popup stays on screen with confirm still enabled for a moment; while this is set, further
+     * confirm taps and key presses are ignored. refreshState clears it.
+     */
+    public boolean submitted = false;
+    /**
      * Mode taken from the arguments. Any value other than 1 or 2 leaves the title as laid out,
      * ignores digit keys and never changes the confirm state.
      */
@@ -70,6 +78,7 @@
     public final void refreshState() {
         confirmText.setText(LanguageUtils.getStr(LanguageUtils.string.Confirm));
         inputValue = "";
+        submitted = false;
         inputText.setText(inputValue);
         if (type == 1) {
             titleText.setText(LanguageUtils.getStr(LanguageUtils.string.NumberBoxTip1));
@@ -100,16 +109,21 @@
                 handleKeyInput(view, true);
                 break;
 
-            // This case is reached only while confirm is enabled. Type 2 starts the UDP search and
-            // shows a toast before it stores the code. Message 37 is posted for every type,
-            // including types that take no action.
+            // This case is reached only while confirm is enabled, and acts only on the first tap
+            // since refreshState last ran. Type 2 stores the code before it starts the UDP search
+            // and shows a toast. Message 37 is posted once for every type, including types that
+            // take no action.
             case R.id.confirm_text:
+                if (submitted) {
+                    break;
+                }
+                submitted = true;
                 if (type == 1) {
                     NetworkRequestUtils.uploadCollectionNumber(inputValue);
                 } else if (type == 2) {
+                    CommonTools.bindTVInfo.setCode(inputValue);
                     APPServerUtils.sendUDPToFindTV();
                     CommonTools.toastMessage(LanguageUtils.string.FindBindTV);
-                    CommonTools.bindTVInfo.setCode(inputValue);
                 }
                 MainActivity.mHandler.sendEmptyMessage(37);
                 break;
@@ -213,9 +227,13 @@
      * Delete on empty input leaves it empty, a single digit becomes "" directly, and longer input
      * is shortened through NetworkHelper.substringTrim. A digit key appends the key's text: type 1
      * stops accepting at 16 characters and type 2 at 6, so in type 1 the eighth digit is the one
-     * that turns confirm on.
+     * that turns confirm on. Once confirm has been tapped, keys are ignored until refreshState
+     * runs, so the code that was sent stays on screen.
      */
     public final void handleKeyInput(View view, boolean isDelete) {
+        if (submitted) {
+            return;
+        }
         if (isDelete) {
             int length = inputValue.length();
             if (length != 0) {
